Place details are awkward to use directly. Ratings come back only as raw text, so every screen that sorts or draws a rating must parse it and survive text that is no number. Opening times come back only as groups of days, so "when is it open on Monday?" means searching the groups by hand. We want ratings readable and settable as numbers, with unusable stored text reported as absent and unusable numbers refused when set. We also want opening times for one day, for the whole week day by day, and the set of open days. Existing accessors must behave as before.

The ratings in this class are plain pass-throughs. getRatingsAverage returns the String that the persistable holds, and the comment in it says that nothing parses it or checks its range. getRatingsCount is the same, and its comment admits that a value which is not a number goes through unchanged. That is fine for storage and poor for use: anything that compares two places or draws stars has to repeat the same parsing, with the same chance of forgetting the bad cases.

Opening times have a different shape but the same problem. The map goes from a group of days to an OpeningTime, and the getter hands over whatever the persistable returns. A caller with one day in hand cannot call get on that map, because the key is the whole group. A lookup with a set holding only Monday misses an entry whose key holds Monday to Friday. The caller has to walk the entries, and nothing in the class helps.

Both gaps belong here, because this class is where the meaning of these properties is documented. I add readings on top of the raw values and leave the raw values alone. The persistable keeps Strings and the grouped map, so whatever is written to a Parcel keeps the same kinds of values. I do not want to change the type of a stored field for the sake of a convenient getter.

For the ratings the tempting move is to change the return type of the existing getters. That would break any code that takes a String from them today, so the numeric readings get names of their own, getRatingsAverageValue and getRatingsCountValue. The setters can be true overloads, since double and int cannot be confused with String. Even a literal null argument still resolves to the String version, because null does not convert to a primitive.

The numeric getters return boxed types and use null for "no usable number". A primitive with a marker such as -1 or 0 would be worse: zero reviews is a real answer, and a marker tends to end up in someone's average. Null also matches how the class already speaks of optional properties. I treat missing text and unreadable text alike, since a screen does the same thing with both, and the String getter is still there for anyone who needs to tell them apart.

Take an average stored as "4.5". Today the only reading is the String "4.5"; the new getter gives the Double 4.5. For "n/a" the raw getter still gives "n/a", while the numeric one gives null where a naive parse in a caller throws NumberFormatException. The less obvious input is "NaN", which Double.parseDouble accepts without complaint. A NaN in a comparison quietly answers false to everything, so I filter it out together with infinities and negatives. A decimal comma, as in "4,5", also gives null; guessing at the locale of the text is not this class's business.

The count goes through Integer.parseInt after a trim, because parseInt, unlike parseDouble, does not tolerate surrounding whitespace. So " 128 " becomes 128, "0" stays a genuine 0, and "1,204" becomes null instead of a wrong 1. A negative count is null as well, and so is one too large for an int.

On the writing side I am stricter. Text that arrives from elsewhere may be bad through no fault of the caller, but a program that passes a negative or NaN number has a bug, so the numeric setters throw IllegalArgumentException before touching the persistable. The average check sits in one helper used by both the getter and the setter, so whatever the setter accepts the getter reads back. I set no upper limit: nothing in these lines says what scale the ratings use, and a guess of five would reject valid data from a source that counts to ten. String.valueOf does not depend on the locale, so setting 4.5 stores "4.5" everywhere.

For a single day the first idea is to return one OpeningTime. The map does not promise that, though. Nothing in the setter stops Monday from being in two groups, and that is a natural way to express a lunch break. Returning the first match would silently drop the afternoon, so getOpeningTimes returns a list, in the order in which the map iterates. With one group of Monday and Tuesday and a second group of only Monday, Monday gives two entries, Tuesday one and Wednesday an empty list. Under the present code all three answers need a hand-written loop.

I walk the entries and do not attempt any hashed lookup. This also sidesteps the trap that the setter's comment describes: an EnumSet key changed after insertion breaks lookup by key, but iteration still reaches it and sees its current days. I extend that comment to say so, since it would otherwise suggest that the new readings suffer too. I considered copying the map in the setter to close the trap fully, but that would change what the existing setter passes on, and nobody needs it for this purpose.

The constructor of an empty details object leaves the opening times at whatever a fresh persistable holds. The getter is annotated NonNull, and probably an empty map comes back, but that has to be checked in the persistable. I would rather not have the new readings rest on it, so a small helper turns null into an empty map. The existing getter keeps returning exactly what it returns now. A group whose OpeningTime is null is skipped, because a null inside the returned list would only move the failure into the caller.

getOpeningTimesByDay builds an EnumMap with a list for every DayOfWeek, so a weekly table can be drawn without a special case for closed days. It calls the single-day method once per day; that is a handful of passes over a very small map, and it keeps the matching rule in one place. getOpenDays is the union of the groups that have an OpeningTime. It also has a second use: an empty result means that no hours are known at all, which a screen should not present as closed all week. The Javadoc says this because the empty list for one day cannot express it.

All three opening-time results are fresh collections, so a caller may sort or prune them without altering the place. The OpeningTime objects inside are the stored ones, not copies. The rest of the program creates empty details in its mapper and compares or clones them inside the place entity; none of that needs touching, since no new state is held here. If numbers were cached in fields, equality and cloning would both need to know about them, which is one more reason to derive them on each call.

Tests should pin the ratings with a plain number, missing text, words, "NaN", a negative value and a count with spaces, and check that the String getters still return the exact text. The setters need a round trip and a refusal that leaves the old value in place. For the opening times I want a day in two groups, a day in none, a fresh object, and a key set that is mutated after being handed over. A last case should change a returned list and confirm that asking again gives the full answer.

@@ -4,16 +4,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.automotive.sdk.mobile.common.DayOfWeek;
 import com.here.automotive.sdk.mobile.internal.model.PlaceDetailsPersistable;
 import com.here.automotive.sdk.mobile.internal.model.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Place details property set.
+ * <p>
+ * Ratings are kept as text and opening times as groups of days. Next to these raw properties the
+ * class offers the ratings as numbers and the opening times day by day. Both are worked out from
+ * the raw properties on each call.
  */
 public class PlaceDetails extends ValueHolder<PlaceDetailsPersistable> implements Parcelable, Cloneable {
 
@@ -128,7 +137,8 @@
      * @return Average rating.
      */
     public String getRatingsAverage() {
-        // The rating is kept as the String given. Nothing here parses it or checks its range.
+        // The rating is kept as the String given and returned without parsing or a range check.
+        // getRatingsAverageValue() does both.
         return value.getRatingsAverage();
     }
 
@@ -142,12 +152,46 @@
     }
 
     /**
+     * Gets the average rating for the place as a number.
+     *
+     * @return Average rating, or null if it is not set or its text is not a finite number of at
+     * least 0.
+     */
+    @Nullable
+    public Double getRatingsAverageValue() {
+        final String text = value.getRatingsAverage();
+        if (text == null) return null;
+
+        try {
+            final double average = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a rating.
+            return isUsableAverage(average) ? Double.valueOf(average) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the average rating for the place from a number.
+     *
+     * @param ratingsAverage Ratings average, finite and at least 0.
+     * @throws IllegalArgumentException If the average is negative, infinite or NaN.
+     */
+    public void setRatingsAverage(final double ratingsAverage) {
+        if (!isUsableAverage(ratingsAverage)) {
+            throw new IllegalArgumentException("Ratings average must be finite and at least 0");
+        }
+        value.setRatingsAverage(String.valueOf(ratingsAverage));
+    }
+
+    /**
      * Gets the number of reviews, if it exists.
      *
      * @return Number of reviews.
      */
     public String getRatingsCount() {
         // The count is also a String, so a value that is not a number passes through unchanged.
+        // getRatingsCountValue() reports such a value as null.
         return value.getRatingsCount();
     }
 
@@ -158,6 +202,38 @@
      */
     public void setRatingsCount(final String ratingsCount) {
         value.setRatingsCount(ratingsCount);
+    }
+
+    /**
+     * Gets the number of reviews as a number.
+     *
+     * @return Number of reviews, or null if it is not set or its text is not a whole number of at
+     * least 0 that fits an int.
+     */
+    @Nullable
+    public Integer getRatingsCountValue() {
+        final String text = value.getRatingsCount();
+        if (text == null) return null;
+
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the number of reviews from a number.
+     *
+     * @param ratingsCount Number of reviews, at least 0.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    public void setRatingsCount(final int ratingsCount) {
+        if (ratingsCount < 0) {
+            throw new IllegalArgumentException("Ratings count must be at least 0");
+        }
+        value.setRatingsCount(String.valueOf(ratingsCount));
     }
 
     /**
@@ -167,13 +243,15 @@
     public void setWeeklyOpeningTimes(@NonNull Map<EnumSet<DayOfWeek>, OpeningTime> openingTimes) {
         // This layer checks only for null before passing the map on. Keys are EnumSets, which are
         // mutable. Changing a key after it is in a hashed map changes its hash code, and lookup of
-        // that entry then fails.
+        // that entry by key then fails. The day by day getters walk the entries instead, so they
+        // still find it.
         ValueHolder.RouteTagHelper.checkNotNull("List of opening times can not be null", openingTimes);
         value.setWeeklyOpeningTimes(openingTimes);
     }
 
     /**
-     * Gets the weekly opening times.
+     * Gets the weekly opening times, keyed by groups of days. To look up a single day use
+     * {@link #getOpeningTimes(DayOfWeek)}.
      * @return The opening times for the place.
      */
     @NonNull
@@ -183,6 +261,58 @@
         return value.getWeeklyOpeningTimes();
     }
 
+    /**
+     * Gets the opening times of a single day. A day that is in several groups of the weekly opening
+     * times, for example because of a lunch break, has several opening times.
+     *
+     * @param day The day to look up.
+     * @return A new list in the order of the weekly opening times, empty if there are none for the
+     * day.
+     */
+    @NonNull
+    public List<OpeningTime> getOpeningTimes(@NonNull DayOfWeek day) {
+        ValueHolder.RouteTagHelper.checkNotNull("Day of week can not be null", day);
+        final List<OpeningTime> result = new ArrayList<>();
+        for (Map.Entry<EnumSet<DayOfWeek>, OpeningTime> group : openingTimesOrEmpty().entrySet()) {
+            if (group.getValue() != null && group.getKey().contains(day)) {
+                result.add(group.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the opening times of the whole week, day by day.
+     *
+     * @return A new map with an entry for every day. The list of a day without opening times is
+     * empty.
+     */
+    @NonNull
+    public Map<DayOfWeek, List<OpeningTime>> getOpeningTimesByDay() {
+        final Map<DayOfWeek, List<OpeningTime>> result = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            result.put(day, getOpeningTimes(day));
+        }
+        return result;
+    }
+
+    /**
+     * Gets the days that have at least one opening time.
+     *
+     * @return A new set of days. An empty set means that no opening times are known, which is not
+     * the same as a place that is always closed.
+     */
+    @NonNull
+    public EnumSet<DayOfWeek> getOpenDays() {
+        final EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (Map.Entry<EnumSet<DayOfWeek>, OpeningTime> group : openingTimesOrEmpty().entrySet()) {
+            if (group.getValue() != null) {
+                result.addAll(group.getKey());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -213,6 +343,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one Parcelable, the persistable, which the Parcel constructor reads back.
         dest.writeParcelable(value, 0);
+    }
+
+    private static boolean isUsableAverage(double average) {
+        // NaN fails the first comparison.
+        return average >= 0 && !Double.isInfinite(average);
+    }
+
+    private Map<EnumSet<DayOfWeek>, OpeningTime> openingTimesOrEmpty() {
+        // Opening times that were never set must read as "none", whatever the persistable holds.
+        final Map<EnumSet<DayOfWeek>, OpeningTime> openingTimes = value.getWeeklyOpeningTimes();
+        if (openingTimes == null) return Collections.emptyMap();
+        return openingTimes;
     }
 
     private PlaceDetails(PlaceDetailsPersistable value) {
